When a shared test helper fails, the failure says too little to act on. A text that never shows is reported without what the screen shows instead. A missing top bar title or button ends in a bare collection exception. A content API stand-in that does not start is reported without its exit code or output, and if it is merely slow, it keeps running. If something else already listens on the port, the tests silently talk to that server. Each of these failures should state its cause, and a failed start should leave no process behind.

These helpers sit under the screen tests, so most breakages surface through them first. Today `awaitContent` gives up after 20 seconds with only the text it wanted. That message is the same whether the screen is empty, shows an error or shows slightly different wording, and whoever reads it has to run the test again with extra output to tell these apart. The semantics tree holds the answer at that very moment, so the message should carry it.

I add a private `shownTexts` that collects `SemanticsProperties.Text` from every node that defines it, sorted by the top edge, and falls back to "no text". If a test waits for "Boulangerie" while only "Centre-ville" and "Réessayer" are displayed, the present message is `"Boulangerie" did not show`. The new one continues with `; on screen: "Centre-ville", "Réessayer"`. It is evaluated only inside the lazy message of `check`, so a wait that succeeds costs nothing extra. It reads displayed text only, so the content of an input field would not be listed, which is acceptable for a diagnostic.

`topBarButton` has two blind spots. `first()` throws a `NoSuchElementException` when "Centre-ville" is absent, and the indexing throws an out-of-bounds exception when the bar has fewer buttons than expected. With two buttons and index 2, the reader learns about a list of length 2 but not that the list is the top bar. The new check says `the top bar has 2 buttons, none at index 2`, and the missing title gets its own message with the screen's texts. Both now fail with `IllegalStateException`, like the other helpers. Valid indices still pick the same node, because the matcher and the sort by left edge are untouched.

`StubApi` is the worst case, because the process output goes to `Redirect.DISCARD`. If the script crashes on start, the traceback is thrown away and the message is only that the stand-in did not start. I send the output to a temporary file instead. A pipe would also work, but someone would have to drain it for the whole life of the process, or a chatty server could block on a full buffer. A file needs no reader thread, and `deleteOnExit` clears it. I also pass `-u` to Python, since otherwise printed lines could still sit in its buffer when a hanging script is destroyed.

For a script that exits at once with code 2, the new message says that the stand-in ended with code 2 and then quotes what it wrote. For one that is alive after 10 seconds, it says that it still does not listen. The conditions for giving up are the same as before: the deadline is reached or the process is dead.

There is also a leak in the timeout case. The exception leaves the constructor, so the caller never receives an object to close: `use` never begins, and a test that assigns `api` in its setup has nothing assigned. The Python process survives and may open the port later. I therefore call `close()` before raising the error, and I read the output file after that, when the process has ended and can write nothing more.

That leads to the port itself. The wait loop only asks whether anything accepts a connection on `PORT`. If a leftover server is already there, the first attempt succeeds, `isAlive` is never consulted, and the tests run against foreign content while our own process probably dies on the bind. Checking `isAlive` after the connection would be a race, because Python needs a moment to fail. Asking before the start is reliable enough, so an `init` block ahead of the properties does it; Kotlin runs initialisers in textual order. The cost is that a stand-in started by hand must be stopped first, which I consider right. One test after another is fine, because `close()` waits for the process to end.

Callers need no change, since the constructor, `close()` and the helper signatures stay as they are. A test worth having would occupy the port with a `ServerSocket` and assert that `StubApi()` fails with the port in the message. Another would ask `topBarButton` for an index beyond the last button and check the count it reports.

@@ -5,6 +5,7 @@
 package fr.norlera.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -30,11 +31,19 @@
     return ActivityScenario.launch(MainActivity::class.java)
 }
 
+/** The texts on screen from top to bottom, for the messages of failed checks. */
+private fun ComposeTestRule.shownTexts(): String =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .sortedBy { it.boundsInRoot.top }
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+
 /** Waits until a text shows, letting the main looper run the load's results. */
 fun ComposeTestRule.awaitContent(text: String) {
     val deadline = System.currentTimeMillis() + 20_000
     while (onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) {
-        check(System.currentTimeMillis() < deadline) { "\"$text\" did not show" }
+        check(System.currentTimeMillis() < deadline) { "\"$text\" did not show; on screen: ${shownTexts()}" }
         waitForIdle()
         Thread.sleep(50)
     }
@@ -42,27 +51,44 @@
 
 /** The top bar's buttons from left to right: back, or refresh and settings. */
 fun ComposeTestRule.topBarButton(index: Int): SemanticsNodeInteraction {
-    val title = onAllNodesWithText("Centre-ville").fetchSemanticsNodes().first().boundsInRoot
+    val title = checkNotNull(onAllNodesWithText("Centre-ville").fetchSemanticsNodes().firstOrNull()) {
+        "the top bar's title did not show; on screen: ${shownTexts()}"
+    }.boundsInRoot
     val inBar = SemanticsMatcher("in the top bar") {
         SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in title.top..title.bottom
     }
-    val id = onAllNodes(inBar).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }[index].id
+    val buttons = onAllNodes(inBar).fetchSemanticsNodes().sortedBy { it.boundsInRoot.left }
+    check(index in buttons.indices) { "the top bar has ${buttons.size} buttons, none at index $index" }
+    val id = buttons[index].id
     return onNode(SemanticsMatcher("top bar button $index") { it.id == id })
 }
 
 /** The content API stand-in (stubs/content_api.py) on the port of the app's api_base_url. */
 class StubApi : AutoCloseable {
-    private val process = ProcessBuilder("python3", "stubs/content_api.py", PORT.toString())
+    // Runs before the process starts: a server that is already there would answer in its place.
+    init {
+        check(!answers()) { "port $PORT is taken, the content API stand-in cannot use it" }
+    }
+
+    private val output = File.createTempFile("content_api", ".log").apply { deleteOnExit() }
+    private val process = ProcessBuilder("python3", "-u", "stubs/content_api.py", PORT.toString())
         .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        .redirectOutput(output).start()
 
     init {
         val deadline = System.currentTimeMillis() + 10_000
-        while (runCatching { Socket("127.0.0.1", PORT).close() }.isFailure) {
-            check(System.currentTimeMillis() < deadline && process.isAlive) { "content API stand-in did not start" }
+        while (!answers()) {
+            if (System.currentTimeMillis() >= deadline || !process.isAlive) {
+                val state = if (process.isAlive) "still does not listen" else "ended with code ${process.exitValue()}"
+                // The caller gets no object to close when the constructor throws.
+                close()
+                error("content API stand-in did not start: it $state and wrote: ${output.readText().ifEmpty { "nothing" }}")
+            }
             Thread.sleep(50)
         }
     }
+
+    private fun answers() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
 
     override fun close() {
         process.destroy()
